The Bluetooth printer screen does not stick to the printer the user is using. Every finished search saves and registers the last bonded device, even if the printer saved before is still bonded. Unpairing some other printer, or failing to pair one, also wipes the saved address.

The saved printer should stay selected for as long as it is bonded, and should only be forgotten when that printer itself is unpaired or fails to pair. It should also appear first in the search results. If the saved printer is no longer bonded, or none is saved, the selection should work as it does today.

The printer in use is stored as an address in the "extra_device" preference, and three callbacks overwrite that address without checking what it holds. When a search completes with a non-empty bondedList, onSearchCompleted takes the element at bondedList.size - 1, saves its address and calls addPrinterDevice. When a bond ends or a pairing attempt fails, bondNone saves an empty string, whichever device printBean refers to. So the user's choice lasts only until the next search or the next unrelated unpairing.

Take two bonded printers, A and B, reported as [A, B], with A saved because the user paired it last. Under the present lines, a completed search saves B and registers B, so the user loses A simply by searching. With the new lines the search finds A in bondedList, sees that its address equals the saved one, saves A again and registers A. If nothing is saved, or the saved address belongs to a device that is not in the list, the result is B, exactly as today.

The second case is bondNone. Suppose A is saved and the user unpairs B, or starts pairing C and cancels. Today the preference becomes empty, and the next search again falls back to the last bonded device. I compare the saved address with printBean.address and clear the preference only when they are equal. Unpairing A while A is saved still empties it, which is right because that printer is gone. Both fixes are needed: keeping the choice in onSearchCompleted achieves little if an unrelated bondNone has already erased it.

The selection should also be visible, because the list gives no hint of it. Today addBluetoothDevice inserts every bonded printer at index 0, so the bonded printer found last ends up on top. If unbonded X, saved A and bonded Y are found in that order, the list is now [Y, A, X]. I want [A, Y, X]. When the first row is the saved printer and the new device is not, the new device goes in at index 1; otherwise index 0 stays. Bonded printers still come before unbonded ones, and the bonded printers behind A keep their newest-first order.

The check for the chosen printer is needed both when picking the address and when ordering the list, so I put it in one private helper, isChosenPrinter. It requires the device to be bonded as well as to match the saved address. Without the bond check, a printer unpaired in the system settings could still match a stale address, sit unbonded at the top of the list and push bonded printers to index 1. An empty preference matches no device, so a first-time user sees the old order.

I considered storing the choice under a separate preference key, but addPrinterDevice probably reads "extra_device" for the identifier it sends, and other parts of the app may read it too. A second key could drift away from the first. Keeping the one key and being careful about when it is overwritten is smaller and leaves the stored format alone. I also considered skipping the registration when the saved printer has not changed. Today a search registers its device every time, though, and whether the server depends on that has to be checked, so I leave the call in place.

One consequence is worth knowing: an address that a search picked by itself also sticks from then on, because the preference does not record whether the user or the fallback chose it. I accept this, since a selection that stays stable is the point, and pairing another printer still replaces it through the bonded callback. Item taps still enter through dealDevice with the same argument, so the generated binding that calls it needs no change.

Tests should pin down the selection with bonded devices [A, B]: A saved gives A, nothing saved gives B, and a saved address outside the list gives B. For bondNone, they should check that the saved address survives when printBean is a different device and is emptied when it is the same one. For ordering, X, A, Y found in that order with A saved should give [A, Y, X], and with nothing saved should give [Y, A, X]. A case where the saved device is no longer bonded should show that it gets no special place.

@@ -5,7 +5,8 @@
  * answered in onActivityResult, before initBluetooth registers the search and pairing listeners
  * and starts a scan. Tapping an item goes through dealDevice, which stores the item in printBean
  * for the pairing callbacks and helpers to use. The "extra_device" preference carries the chosen
- * address from the pairing and search callbacks into addPrinterDevice.
+ * address from the pairing and search callbacks into addPrinterDevice. The chosen printer is kept
+ * across searches while it stays bonded, and it is listed first.
  */
 package com.pelvano.mdcm.vm
 
@@ -133,9 +134,10 @@
       override fun onSearchCompleted(bondedList: List<BluetoothDevice>, newList: List<BluetoothDevice>) {
         binding.isSearch = false
         if (bondedList.isNotEmpty()) {
-          // The last bonded device wins. With bonded devices [A, B], B's address is saved and
-          // registered.
-          val address = bondedList[bondedList.size - 1].address
+          // The chosen printer stays chosen while it is bonded, otherwise the last bonded device
+          // wins. With bonded devices [A, B], A is saved and registered if it was chosen before,
+          // else B.
+          val address = pickBondedAddress(bondedList)
           saveString("extra_device", address)
           addPrinterDevice()
         }
@@ -150,7 +152,10 @@
       override fun bondNone() {
         dismissLoading()
         SCToastUtil.showToast(activity, "取消配对", 2)
-        saveString("extra_device", "")
+        // Unpairing another printer, or failing to pair it, leaves the chosen one as it is.
+        if (getString("extra_device") == printBean.address) {
+          saveString("extra_device", "")
+        }
         printBean.isConnect = false
         adapter.notifyDataSetChanged()
 
@@ -236,14 +241,34 @@
     //过滤只显示打印设备
     if (device_type == 1664) {
       if (device.bondState == BluetoothDevice.BOND_BONDED) {
-        // Bonded devices go to the front. If unbonded X is found and then bonded Y, the list
-        // becomes [Y, X].
-        printBeans.add(0, PrintBean(device))
+        // Bonded devices go before unbonded ones, and the chosen printer goes before them all. If
+        // unbonded X, chosen A and bonded Y are found in that order, the list becomes [A, Y, X].
+        val first = printBeans.firstOrNull()
+        val behindChosen = first != null && isChosenPrinter(first.device) && !isChosenPrinter(device)
+        printBeans.add(if (behindChosen) 1 else 0, PrintBean(device))
       } else {
         printBeans.add(PrintBean(device))
       }
       adapter.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * True for the bonded device whose address is saved in "extra_device". A saved device that is
+   * no longer bonded does not count as chosen.
+   */
+  private fun isChosenPrinter(device: BluetoothDevice): Boolean {
+    return device.bondState == BluetoothDevice.BOND_BONDED
+        && device.address == getString("extra_device")
+  }
+
+  /**
+   * Address to use after a search: the chosen printer if it is in the list, else the last bonded
+   * device. The list must not be empty.
+   */
+  private fun pickBondedAddress(bondedList: List<BluetoothDevice>): String {
+    val device = bondedList.firstOrNull { isChosenPrinter(it) } ?: bondedList[bondedList.size - 1]
+    return device.address
   }
 
   private fun connectDevice() {
